When a user state check fails, the caller only ever learns that it failed. Every failure arrives as the same fixed HTTP_1000 code and message, and the ApiException that explains it is thrown away. A screen therefore cannot tell one cause from another, and neither can whoever is diagnosing it.

Let a caller who wants it receive the underlying ApiException for a failed check, including when no result callback is passed. It must be optional: callers that do not ask for it keep getting the same code, message and sequence of callbacks as today.

The weak point is onError in the anonymous SimpleCallBack. It is handed an ApiException and never uses it: the callback gets SelvezoHttpCode.HTTP_1000.CODE and SelvezoHttpCode.HTTP_1000.MESSAGE whatever happened, then onComplete. The existing comment there admits as much. The information reaches this class and stops here, so this is the right place to let it out.

The obvious shortcut is to pass something from the exception to callback.onError in place of the fixed pair. I reject that because it changes what existing callers receive. The main activity and an HTTP service test both create this service and call execute directly with a SelvezoHDSimpleCallback, and either may rely on the fixed values. Adding a method to SelvezoHDSimpleCallback is no better, since that type is probably shared by other services for the sake of one need here. An optional listener on this service leaves both alone.

So I give the class a small nested interface, CheckFailureListener, with one method taking the ApiException, and a setter that returns the service. Returning the service matters because callers build it and call execute in one expression, and the setter can then sit between the two. I pass the exception object itself rather than picking fields out of it, so this class makes no assumption about which part of the exception matters to the caller.

Take a check that fails with some ApiException e, with a callback supplied. Under the present lines the callback receives onError with the HTTP_1000 pair, then onComplete, and e is lost. Under the new lines with no listener set, exactly that still happens. With a listener set, the listener receives e first, then the callback receives the same pair and onComplete. I put the listener first so that a caller can note the cause before its generic error handling runs. The price is that a listener that throws would keep onError from being reached, which I accept as the listener's own fault.

The second case is a null callback. Today that goes to post.execute() with no arguments, and the result is delivered nowhere. If I left the condition alone, a listener set together with a null callback would be silently ignored, which is a nasty trap for an option whose whole purpose is to stop failures vanishing. So the bare post.execute() is kept only when both are missing. With a null callback and a listener, the request goes through the SimpleCallBack, and a failure e reaches the listener alone. That means both onSuccess and onError now need a null check around their callback calls, because that branch no longer guarantees a callback. On success with only a listener, nothing is reported, which fits a listener that is about failures.

A service instance can be reused, and the response arrives after execute has moved on. I read the field into a local before the request is sent, so replacing or clearing the listener afterwards affects only later calls and not one already under way. The setter accepts null to turn the listener off again. Its comment also says that null params never trigger it, since no request is sent then and there is no ApiException to hand over. The header comment and the two comments about undelivered results and the dropped exception have to be brought in line too, as they would otherwise be wrong or incomplete.

Tests should pin the order on failure: listener with the very same exception instance, then onError with the HTTP_1000 pair, then onComplete. They should also cover a failure without a listener giving only the last two, a null callback with a listener receiving the exception without a NullPointerException, a success that leaves the listener untouched, and a listener swapped after execute that does not hear about the earlier request.

@@ -3,7 +3,8 @@
  * given callback. If params is null, the call only writes a log line and no callback is invoked.
  * Otherwise onStart fires, the base service runs, and the request is built with the endpoint from
  * params or, when that is null, from SelvezoHdCheckUserState. A response that reaches the supplied
- * callback ends in onSuccess or onError, followed by onComplete.
+ * callback ends in onSuccess or onError, followed by onComplete. A failure listener, when one is
+ * set, is given the ApiException of a failed request before onError is called.
  */
 package com.selvezo.service_hd_module.http.checkuserstate.service;
 
@@ -21,6 +22,24 @@
 import com.selvezo.service_hd_module.http.checkuserstate.SelvezoHdCheckUserState;
 
 public class SelvezoCheckUserStateService extends SelvezoHDService<CheckUserStateParams, SelvezoHDSimpleCallback<CheckUserStateEntity>> {
+    /**
+     * Receives the ApiException behind a failed check, which the callback only sees as HTTP_1000.
+     */
+    public interface CheckFailureListener {
+        void onCheckFailure(ApiException e);
+    }
+
+    private CheckFailureListener failureListener;
+
+    /**
+     * Sets the listener for later execute calls; null turns it off. It is not called when params
+     * is null, because no request is sent then.
+     */
+    public SelvezoCheckUserStateService setCheckFailureListener(CheckFailureListener failureListener) {
+        this.failureListener = failureListener;
+        return this;
+    }
+
     @Override
     public void execute(CheckUserStateParams params, SelvezoHDSimpleCallback<CheckUserStateEntity> callback) {
         // This returns before onStart, so a caller waiting for onStart or onComplete gets neither.
@@ -39,25 +58,34 @@
                 .bindLifecycle(lifecycle)
                 .params("uid", params.getUid())
                 .params("source", params.getSource());
-        // With no callback the request is still sent, but its result is not delivered anywhere in
-        // this code.
-        if (callback == null) {
+        // Read once, so that setting another listener later does not affect this request.
+        CheckFailureListener checkFailureListener = failureListener;
+        // With neither a callback nor a listener the request is still sent, but its result is not
+        // delivered anywhere in this code.
+        if (callback == null && checkFailureListener == null) {
             post.execute();
         } else {
             post.execute(new SimpleCallBack<CheckUserStateEntity>() {
                 @Override
                 public void onSuccess(CheckUserStateEntity entity) {
                     super.onSuccess(entity);
-                    callback.onSuccess(entity);
-                    callback.onComplete();
+                    if (callback != null) {
+                        callback.onSuccess(entity);
+                        callback.onComplete();
+                    }
                 }
 
                 @Override
                 public void onError(ApiException e) {
-                    // The ApiException is dropped, so every failure reaches the caller as the
-                    // fixed HTTP_1000 code and message.
-                    callback.onError(SelvezoHttpCode.HTTP_1000.CODE, SelvezoHttpCode.HTTP_1000.MESSAGE);
-                    callback.onComplete();
+                    // The callback always gets the fixed HTTP_1000 code and message, so only the
+                    // listener learns the actual ApiException.
+                    if (checkFailureListener != null) {
+                        checkFailureListener.onCheckFailure(e);
+                    }
+                    if (callback != null) {
+                        callback.onError(SelvezoHttpCode.HTTP_1000.CODE, SelvezoHttpCode.HTTP_1000.MESSAGE);
+                        callback.onComplete();
+                    }
                 }
             });
         }
